Opening this page immediately rewrites every configuration file that starts with the big-endian byte-order mark, moving originals to ".bigEndian" backups as it goes. There is no way to see first which files would be touched. A file of odd length also aborts the whole run partway through, leaving earlier groups converted.

Requests with a `preview` parameter set to 1, true or yes should walk the same file groups and list the files that would be converted. They should also flag files whose odd length would stop a real run. Nothing on disk changes.

Today `doGet` prints the page frame and calls `checkUnicode` once per file group, from workflow definitions through strings. For each file, `checkUnicode` reads the first chunk and compares the first two bytes with FE FF. On a match it prints "- converting" plus the file name and opens a `FileOutputStream` on the ".litteEndian" temp name. It then swaps every byte pair chunk by chunk. Afterwards it deletes any old ".bigEndian" backup, copies the original there and copies the temp file back over the original. All of this happens on a plain GET, with no confirmation step and no way to learn what the run will do before it does it.

The need is sharpened by the odd-length check. If a read returns an odd number of bytes, the loop throws an `EvnoriaException`. The IOException handlers do not catch it, so it ends the current file, the remaining files and every later group. `doGet` then reports "Conversion process NOT complete", but the groups already processed stay converted. A maintainer wants to know about such a file before starting.

I want a read-only mode that runs the same scan and reports the same decisions. Its output should differ only in wording, and it should create, rename and delete nothing. A request parameter suits this because the servlet has no other inputs, and `doPost` forwards to `doGet`, so POST gets the option as well. I accept 1, true or yes, trimmed and case-insensitive for the words. Anything else, including an absent parameter, keeps today's behaviour, so existing links and bookmarks still convert as before.

I could write a separate scanning method, but it would duplicate the BOM test, the chunked read and the odd-length rule, and the two could drift apart. Instead I pass a boolean into `checkUnicode` and branch at the three points where the real run has side effects. The first is opening the temp stream. The second is the swap-and-write. The third is the rename block, which is already guarded by `os != null`. In preview `os` is never opened, so that guard skips the backup deletion and both `renameFile` calls without any extra condition. The method is private, so changing its signature affects nothing outside the class.

Inside the loop, when the mark matches, preview prints "- would convert" instead of "- converting" and sets `started` without creating the temp file. After that, preview does not break. It keeps reading the rest of the file, because the real run's odd-length failure can come from any chunk, not only the first. The parity test itself stays where it is. In preview it prints an indented note that a real run would stop at this file, then breaks out of this file's loop and moves on. Otherwise it throws exactly as before. When the parity is fine, preview skips the swap and write with `continue`. That matters because `os` is null in preview and `os.write` would fail.

Concretely, take a file whose bytes are FE FF 00 41. Today the first read returns 4, the mark matches, and "- converting" plus the name is printed. The buffer becomes FF FE 41 00 and is written to the temp file, the original becomes the ".bigEndian" backup, and the temp copy takes its place. With preview=1 the same read prints "- would convert" plus the name. The loop then reads end of stream and exits with `os` null, so the file keeps its FE FF 00 41 bytes and no ".litteEndian" or ".bigEndian" file appears.

Now take a three-byte file FE FF 00. Today the mark matches, the temp file is created, the parity test sees 3 and throws "File length not an even number". The finally block closes the streams, but the empty temp file stays on disk and no later group is checked. In preview the name is listed, the parity note is printed under it, and scanning continues with the next file and the remaining groups. The user therefore sees every problem file in one pass rather than only the first.

The page text also has to make the mode obvious, because an ordinary run and a preview can look much alike. In preview I print a bold "Preview only" line under the heading. The final line becomes "Preview complete, no files were changed." instead of "Conversion process complete.". If an `EvnoriaException` still escapes, probably from `TtConfig.cfgFiles`, the failure line reads "Preview NOT complete" and the error is printed as today. The comment in that catch says earlier groups are already converted, which is false in preview, so I limit it to real runs. The comment above the rename block likewise now says that `os` also stays null in preview.

Some edge cases. A file shorter than two bytes, or one without the mark, still breaks out on the first chunk in both modes, and nothing is printed for it. A ".bigEndian" backup left by an earlier run is untouched in preview, because its deletion sits inside the `os != null` block. The parity rule in preview inspects each `read` result exactly as the real run does, so the two modes agree on which files would fail, whether the odd count shows up in the first or a later chunk. Everything the real run prints, throws or writes stays the same when the parameter is absent, and the group order and descriptions do not change.

A test should check that preview=1 on a directory holding one big-endian file leaves its bytes unchanged and creates no sibling ".litteEndian" or ".bigEndian" file. The page should contain "would convert" with its name. A second case should pair an odd-length big-endian file with a valid one in a later group: preview must list both and flag the odd one, while a run without the parameter must still stop with "NOT complete". A third case should show that preview=no or an empty value converts normally.

The request parsing goes into a small static helper next to `renameFile`, so `doGet` only reads one boolean at the top and passes it to each group call. I left the class's top comment alone because it describes converted files, and that remains accurate.

@@ -42,6 +42,9 @@
 	protected void doGet(HttpServletRequest req, HttpServletResponse res)
 		throws ServletException, IOException
 	{
+		// A "preview" request parameter only lists what would be converted; nothing on disk changes.
+		boolean preview = isPreview(req);
+		
 		// The page is written as work proceeds, and checkUnicode flushes after each message so
 		// progress appears before the run ends.
 		PrintWriter pw = res.getWriter();
@@ -88,6 +91,9 @@
 		pw.println("						<TD class=\"header\">");
 		pw.println("<B>Converting repository definition files from big-endian to little-endian.</B><BR> ");
 		pw.println("(This makes them usable on Windows machines).<BR><BR>");
+		if(preview) {
+			pw.println("<B>Preview only: no files will be changed.</B><BR><BR>");
+		}
 		
 		/*
 		 * Convert the data for various types of file.
@@ -95,20 +101,28 @@
 		try {
 			// A EvnoriaException from any one group stops all later groups, while I/O errors within
 			// a file only log and move on.
-			checkUnicode(pw, "workflow definitions", "conf-workflow", null, ".workflow");
+			checkUnicode(pw, "workflow definitions", "conf-workflow", null, ".workflow", preview);
 			// The dataModel groups share one directory and differ only by filename prefix, for
 			// example "entity." versus "menu.", while the workflow group passes a null prefix.
-			checkUnicode(pw, "entities", "dataModel", "entity.", ".xml");
-			checkUnicode(pw, "menus", "dataModel", "menu.", ".xml");
-			checkUnicode(pw, "menuOptions", "dataModel", "menuOption.", ".xml");
-			checkUnicode(pw, "UiModules", "dataModel", "uim.", ".xml");
-			checkUnicode(pw, "validators", "dataModel", "validator.", ".xml");
-			checkUnicode(pw, "strings", "strings", "strings.", ".xml");
-			pw.println("<BR>Conversion process complete.");
+			checkUnicode(pw, "entities", "dataModel", "entity.", ".xml", preview);
+			checkUnicode(pw, "menus", "dataModel", "menu.", ".xml", preview);
+			checkUnicode(pw, "menuOptions", "dataModel", "menuOption.", ".xml", preview);
+			checkUnicode(pw, "UiModules", "dataModel", "uim.", ".xml", preview);
+			checkUnicode(pw, "validators", "dataModel", "validator.", ".xml", preview);
+			checkUnicode(pw, "strings", "strings", "strings.", ".xml", preview);
+			if(preview) {
+				pw.println("<BR>Preview complete, no files were changed.");
+			} else {
+				pw.println("<BR>Conversion process complete.");
+			}
 		} catch (EvnoriaException e) {
-			// Groups before the failing one are already converted, so this message means the run
-			// was partial, not that nothing changed.
-			pw.println("<BR><B>Conversion process <U>NOT</U> complete.</B>");
+			// Outside preview, groups before the failing one are already converted, so this
+			// message means the run was partial, not that nothing changed.
+			if(preview) {
+				pw.println("<BR><B>Preview <U>NOT</U> complete.</B>");
+			} else {
+				pw.println("<BR><B>Conversion process <U>NOT</U> complete.</B>");
+			}
 			pw.println("<BR><BR><BR><BR>ERROR: " + e);
 		}
 		
@@ -132,10 +146,12 @@
 
 	/**
 	 * Convert the matching config files from big-endian to little-endian.
+	 * In preview, only list the files that would be converted and write nothing.
 	 * @param pw
+	 * @param preview true to report without changing any file
 	 * @throws EvnoriaException 
 	 */
-	private static void checkUnicode(PrintWriter pw, String desc, String subDir, String prefix, String suffix) throws EvnoriaException {
+	private static void checkUnicode(PrintWriter pw, String desc, String subDir, String prefix, String suffix, boolean preview) throws EvnoriaException {
 		// These two bytes are the big-endian byte-order mark that the first read is compared
 		// against.
 		byte[] bigEndian = new byte[2];
@@ -180,21 +196,38 @@
 							break;
 						}
 						
-						pw.println("&nbsp;&nbsp;&nbsp;&nbsp;- converting " + f.getName() + "<BR>");
+						if(preview) {
+							pw.println("&nbsp;&nbsp;&nbsp;&nbsp;- would convert " + f.getName() + "<BR>");
+						} else {
+							pw.println("&nbsp;&nbsp;&nbsp;&nbsp;- converting " + f.getName() + "<BR>");
+						}
 						pw.flush();
 						
 						/*
-						 * Open the temp file to hold the result
+						 * Open the temp file to hold the result (not in preview, so os stays null)
 						 */
-						os = new FileOutputStream(tmpName);
+						if(!preview) {
+							os = new FileOutputStream(tmpName);
+						}
 						started = true;
 					}
 					
 					// Swap all bytes.
 					if((ln % 2) != 0) {
+						if(preview) {
+							// Report the file a real run would stop at, and go on to the next file.
+							pw.println("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;(file length not an even number, a real run would stop here)<BR>");
+							pw.flush();
+							break;
+						}
 						// An EvnoriaException is not caught by the IOException handlers below, so
 						// it stops this file, all remaining files and all later groups.
 						throw new EvnoriaException("File length not an even number: " + f.getPath());
+					}
+					if(preview) {
+						// Nothing is written in preview, but the whole file is still read so an odd
+						// length in any chunk is found.
+						continue;
 					}
 					// Swapping includes the mark itself; for example, FE FF 00 41 becomes FF FE 41
 					// 00, which is the little-endian mark followed by the same character.
@@ -208,7 +241,8 @@
 				}
 				
 				/*
-				 * Check if the file had contained big-endian chars.
+				 * Check if the file had contained big-endian chars and was converted
+				 * (os also stays null in preview, so nothing is renamed).
 				 */
 				if(os != null) {
 					// The temporary file is closed before renaming so its contents are complete,
@@ -289,6 +323,22 @@
 	}
 
 	/**
+	 * Check whether the request asks only for a preview of the conversion.
+	 * A preview lists the files that would be converted but changes nothing on disk.
+	 * @param req
+	 * @return true if the "preview" parameter is "1", "true" or "yes"
+	 */
+	private static boolean isPreview(HttpServletRequest req)
+	{
+		String value = req.getParameter("preview");
+		if(value == null) {
+			return false;
+		}
+		value = value.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+	}
+
+	/**
 	 * To handle a POST the same as a GET request.
 	 */
 	protected void doPost(HttpServletRequest req, HttpServletResponse res)
